Selecting an episode that is already the cached one for its drama does nothing today, even when its resume record never reached the store. If the store refused the record, or the record is still waiting to be written, choosing the same episode again neither queues it nor wakes the writer, so the resume point can be lost after a restart. Reselecting an episode whose record is not yet saved should lead to another attempt to save it. Reselecting one that is already saved should still cause no write, and resume lookups should keep returning the newest known record.

The early return in record compares only cache[owner.key]?.record?.episodeId with the selected episodeId. That treats "in cache" as "nothing left to do", which is not the same as "saved". The cache entry is set when a record is accepted, together with the pending entry, so it says nothing about what the store did with the record afterwards.

The two part ways in persistLatest. When a save fails for a reason other than IO or UNSUPPORTED_FORMAT, the branch removes the key from pending, provided the revision is unchanged, and returns true. It leaves cache alone. From then on the record exists only in memory, and every later selection of that episode hits the early return. Only selecting a different episode gets the key back into pending, and a user who stays on one episode may never do that.

There is a milder form of the same fault. An IO failure does not enter that branch, so its key stays in pending. Reselecting the episode then returns before signal.trySend(Unit), so the consumer is not woken although there is work for it. Here the record needs no new revision, only the signal.

Take a fresh recorder and an owner that selects "ep3". The record gets revision 1 and goes into cache and pending. Suppose the store answers Failed with a non-IO reason, so pending loses the key. Selecting "ep3" again today finds "ep3" in cache and returns, with revision still at 1 and pending empty. With the change, the key is known to be refused, so the second selection creates a record with revision 2, puts it in pending and sends the signal. If revision 1 is instead still pending after IO trouble, the second selection keeps revision 1 and just sends the signal.

The shortest fix would be to remove the key from cache when the store refuses the record. I decide against it because cache also answers load before the store is read. Dropping the entry would make load fall back to whatever the store holds, which is an older episode or nothing, while the app is still running. Treating every cached key that is absent from pending as unsaved is wrong too, because a saved record looks exactly like that and each reselection would write again. So the recorder has to remember the refusal itself, and a set of keys called rejected, guarded by lock like the other collections, is enough.

A key enters rejected only where the refused revision is also the one removed from pending. If a newer record arrives while the save is running, the revisions differ, the newer one stays pending and the key is not marked. Accepting any record takes the key out of rejected again, so a later refusal has to mark it anew. A leftover entry whose cached record has gone is harmless, because record then accepts the selection anyway and clears the entry. Once unsupportedFormat is set, record returns before it looks at rejected at all.

The set also has to follow the existing cleanup. deleteUser already strips the user's keys from lastProgressAt, cache and pending, and rejected should not keep them either. evictOverflow prunes cache and pending to the surviving keys, so rejected is pruned to the same keys. There is still no automatic retry after a refusal: persistLatest moves on as before, and each new selection buys one more try at a record the store may well refuse again. ShortDramaFeedViewModel calls record with the owner, item.episodeId and item.episodeIndex, and that signature stays as it is. One narrow gap remains: a reselection that arrives while the save being refused is still running sees the key in pending and only signals, so it takes a further selection to queue the record again.

Tests should use a store that refuses the first save with a non-IO reason and then succeeds, and check that selecting the same episode twice leads to two saves. A second case should check that load still returns the refused record between the two selections. A third should leave a record pending after IO failures and check that reselecting wakes the writer without raising the revision. The last should confirm that reselecting a saved episode causes no further save.

@@ -42,6 +42,11 @@
      * key and answers load before the store is read.
      */
     internal val pending = LinkedHashMap<ShortDramaWatchRecordKey, Accepted>()
+    /**
+     * Keys whose newest record the store refused for a reason other than IO. Such a record is still
+     * in cache but no longer in pending, so record must not mistake it for a saved one.
+     */
+    private val rejected = LinkedHashSet<ShortDramaWatchRecordKey>()
     /** The running owner of each key, with the session and sequence of its last checkpoint. */
     internal val owners = LinkedHashMap<ShortDramaWatchRecordKey, OwnerState>()
     /**
@@ -83,17 +88,25 @@
         signal.trySend(Unit)
     }
 
-    /** Marks the episode just selected as the one to resume, unless it is already the last one kept. */
+    /**
+     * Marks the episode just selected as the one to resume. Selecting the episode already kept does
+     * nothing once its record is saved, but prompts another attempt while it is not.
+     */
     fun record(owner: ShortDramaWatchOwner, episodeId: String, episodeNumber: Int) {
         synchronized(lock) {
             if (owners[owner.key]?.owner != owner || unsupportedFormat || owner.key.userId in userIds) return
-            // Reselecting the episode already cached makes no new revision and no write.
-            if (cache[owner.key]?.record?.episodeId == episodeId) return
-            val record = ShortDramaWatchRecord(owner.key.userId, owner.key.dramaId, episodeId, episodeNumber, 0L, 0L, false, System.currentTimeMillis())
-            val accepted = Accepted(record, ++revision, SystemClock.elapsedRealtime())
-            cache[owner.key] = accepted
-            pending[owner.key] = accepted
-            evictOverflow(record)
+            val unchanged = cache[owner.key]?.record?.episodeId == episodeId && owner.key !in rejected
+            // Reselecting a saved episode makes no new revision and no write.
+            if (unchanged && owner.key !in pending) return
+            // A record still pending needs only the signal below; a refused one is accepted afresh.
+            if (!unchanged) {
+                val record = ShortDramaWatchRecord(owner.key.userId, owner.key.dramaId, episodeId, episodeNumber, 0L, 0L, false, System.currentTimeMillis())
+                val accepted = Accepted(record, ++revision, SystemClock.elapsedRealtime())
+                rejected.remove(owner.key)
+                cache[owner.key] = accepted
+                pending[owner.key] = accepted
+                evictOverflow(record)
+            }
         }
         signal.trySend(Unit)
     }
@@ -114,6 +127,7 @@
             lastProgressAt.keys.removeAll { key -> key.userId == userId }
             cache.keys.removeAll { key -> key.userId == userId }
             pending.keys.removeAll { key -> key.userId == userId }
+            rejected.removeAll { key -> key.userId == userId }
         }
         // Local state is cleared under the lock first, and persistLatest rechecks userIds, so
         // pending entries for this user are never saved.
@@ -182,10 +196,14 @@
                         }
                         return false
                     }
-                    // Any other failure drops the unchanged record and moves on without retrying.
+                    // Any other failure drops the unchanged record from pending and moves on without
+                    // retrying; the key is remembered so that reselecting the episode queues it again.
                     if (result.reason != ShortDramaStoreFailure.IO) {
                         synchronized(lock) {
-                            if (pending[key]?.revision == accepted.revision) pending.remove(key)
+                            if (pending[key]?.revision == accepted.revision) {
+                                pending.remove(key)
+                                rejected.add(key)
+                            }
                         }
                         return true
                     }
@@ -206,10 +224,11 @@
             existing = cache.values.map(Accepted::record),
             incoming = record
         ).map(ShortDramaWatchRecord::toKey).toSet()
-        // Keeps only keys whose records appear in the merger's result and prunes pending the same
-        // way.
+        // Keeps only keys whose records appear in the merger's result and prunes pending and
+        // rejected the same way.
         cache.keys.retainAll(surviving)
         pending.keys.retainAll(surviving)
+        rejected.retainAll(surviving)
     }
 
     private companion object {
